When the account server accepts a creation request but its answer carries no usable `id_client`, account creation still counts as a success. The task stores the new email and password hash and an empty or missing client id. It then tries to declare the terminal on that id and finally reports the account as created. The app is left bound to an account it cannot address, and the previous credentials are already overwritten.

An answer without a client id should be treated as a failed creation. Nothing should be stored, and the listener should hear `onFailNoConnection` instead of `onAccountCreated`.

Today the success callback of the creation request works out where the client id lives. It uses the "data" object when the server wraps its answer, and the root of the body otherwise. It then writes three settings in a row: the email, the MD5 of the password, and whatever `GetterUtil.getString(data, "id_client")` gives back. After that it always starts `LMBCreateTerminalTask`. Every outcome of that terminal step, including `onFailed` and `onFailNoConnection`, ends in `listener.onAccountCreated()`. Nothing on this path looks at whether a client id was actually found.

This is a real gap. The 201 is accepted as success through `addAcceptedSuccessCode`, so any 201 reaches `onSuccess`, whatever its body contains. Several answers leave the id unusable. The wrapper may be present without the key. The key may be JSON null. The value may be blank. In the null case, `JSONObject.getString` style accessors typically yield the text "null". Missing or blank values probably come back from `GetterUtil` as an empty string or null. In each case the id setting receives garbage.

The email and password hash are written first, so the app's earlier credentials are gone. The terminal task then runs against an id that names nothing. Whatever it answers, the caller is told the account exists. `LaunchActivity` implements the listener and moves on from `onAccountCreated`, so a broken account becomes the app's account without any warning.

The comment on the terminal `onFailed` says the account already exists on the server at this point. That reasoning only holds when we know which account it is. Without an id it is false in every way that matters to the app.

My plan is to settle the client id before any setting is touched. I will pull the lookup into a small private static helper, `readClientId(HttpResponseNew)`. It returns the id, or null when the answer does not carry a usable one. The success callback calls it first. On null it logs a warning through `Log_Dev.general.w` in the same form the failure branch already uses, calls `listener.onFailNoConnection()`, and returns. Only after a valid id is in hand does it write the email, the hash and that id, and start the terminal step as before.

I considered three other routes. Storing first and rolling back on a bad id would need the previous values saved and restored, which is more moving parts for no gain. Letting the terminal task detect the missing id would still overwrite the credentials and still end in `onAccountCreated`. Adding a new listener method would break `LaunchActivity` and the anonymous listener in `LaunchManager`, since both implement the interface.

`onFailNoConnection` is already the catch-all for "the server did not give us what we need". The `onFailed` branch sends every non-409 code there, so reusing it keeps the contract unchanged for callers.

Inside the helper, the lookup of "data" versus root stays exactly as it is today. If the response or its body is null, the helper returns null rather than throwing. Otherwise it asks `data.isNull("id_client")`, which is part of the org.json API the file already imports. That call is true both when the key is absent and when its value is JSON null, so it covers both cases before `GetterUtil` is consulted.

After that the helper reads the value with `GetterUtil.getString` as the current line does. It rejects null, or text that is empty after trimming. It returns the value untrimmed otherwise, so a well-formed id is stored exactly as it is stored today and no saved format changes.

Take a body of {"id_client":"42"}. Today `optJSONObject("data")` is null, data falls back to the root, "42" is stored with the email and hash, and the terminal step runs. Under the new lines the helper finds the same "42" at the same place and the same three values are stored, so the normal path does not move.

Now take {"data":{"nom":"Martin"}}. Today data is the inner object, `getString` finds no "id_client", and probably an empty value is stored next to the new email and hash. The terminal task is then started and the listener ends on `onAccountCreated`. Under the new lines `isNull` is true, the helper returns null, and nothing is written. The listener hears `onFailNoConnection` once and the terminal task never starts. {"data":{"id_client":null}} and {"id_client":"   "} take that same new path.

Beyond the callback and the helper, the file-level comment claims that on success the three values are stored before the terminal step. It needs a sentence saying that a success answer without a client id is reported as a connection failure and stores nothing. The French class Javadoc says the created account becomes the application's, so it gets the matching caveat. The comment above the old lookup moves into the helper, because that is where the lookup now lives. The 409 handling, the request construction, the accepted success code and the terminal listener all stay as they are.

A test should feed `onSuccess` four answers: the root form, the wrapped form, a wrapped form with no key, and one with a JSON null id. For the first two it should check that the id setting equals the served id and that `onAccountCreated` follows the terminal step. For the last two it should check that `onFailNoConnection` fires exactly once, that `onAccountCreated` never fires, and that the email, hash and id settings keep their prior values. A null body should also end in `onFailNoConnection` rather than an exception.

@@ -3,7 +3,8 @@
  * listener hears onFailNoConnection and no request is sent. A 409 answer means the email is taken,
  * and any other failure counts as a connection failure. On success the email, the hashed password
  * and the client id are stored before the terminal step starts. Every outcome of that step ends in
- * onAccountCreated.
+ * onAccountCreated. A success answer that carries no usable client id is reported as a connection
+ * failure: nothing is stored and the terminal step does not start.
  */
 package fr.zalritia.core.account;
 
@@ -27,6 +28,7 @@
 /**
  * Crée le compte gratuit du commerçant sur le serveur de comptes. Le compte créé devient celui de
  * l'application (email, mot de passe haché, identifiant client) puis ce terminal y est déclaré.
+ * Une réponse sans identifiant client est traitée comme un échec et ne modifie rien.
  */
 public class LMBCreateAccountTask {
 
@@ -76,15 +78,18 @@
 
 			@Override
 			public void onSuccess(HttpResponseNew response) {
-				// The client id is read under "data" when the server wraps its answer, otherwise
-				// from the root of the body.
-				JSONObject data = response.body.optJSONObject("data");
-				if (data == null) {
-					data = response.body;
+				// Nothing is stored until the answer is known to carry a client id: an account
+				// without one cannot be used to declare the terminal, and the previous credentials
+				// must not be overwritten by it.
+				String idClient = readClientId(response);
+				if (idClient == null) {
+					Log_Dev.general.w(LMBCreateAccountTask.class, "execute#onSuccess", "no id_client in response");
+					listener.onFailNoConnection();
+					return;
 				}
 				RoverCashVariableInstance.ROVERCASH_EMAIL_CLIENT.set(email);
 				RoverCashVariableInstance.ROVERCASH_MD5_MDP_CLIENT.set(EncodeUtils.inMD5(password));
-				RoverCashVariableInstance.ROVERCASH_ID_CLIENT.set(GetterUtil.getString(data, "id_client"));
+				RoverCashVariableInstance.ROVERCASH_ID_CLIENT.set(idClient);
 				new LMBCreateTerminalTask(activity, new LMBCreateTerminalTask.CreateTerminalListener() {
 					@Override
 					public void onTerminalCreated() {
@@ -110,4 +115,28 @@
 		request.addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED);
 		request.executePost(body.toString());
 	}
+
+	/**
+	 * Returns the client id of the created account, or null when the answer carries none.
+	 */
+	private static String readClientId(HttpResponseNew response) {
+		if (response == null || response.body == null) {
+			return null;
+		}
+		// The client id is read under "data" when the server wraps its answer, otherwise from the
+		// root of the body.
+		JSONObject data = response.body.optJSONObject("data");
+		if (data == null) {
+			data = response.body;
+		}
+		// isNull covers both a missing key and an explicit JSON null.
+		if (data.isNull("id_client")) {
+			return null;
+		}
+		String idClient = GetterUtil.getString(data, "id_client");
+		if (idClient == null || idClient.trim().isEmpty()) {
+			return null;
+		}
+		return idClient;
+	}
 }
